The car picker loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it. The fragment manager puts the three step fragments back, and then the picker adds three fresh ones on top. The visible step jumps back to the brand list, and the brand and series summary rows vanish. A back press then closes the picker with no result, even when the user was already choosing a model. After recreation the user should stay on the step they were on, with the same summary rows showing.

Today `initial` always builds three new fragments and adds them to `fragment_container` in one transaction, with only the brand list shown. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already re-attached the fragments from the previous instance before `initial` runs. So the container ends up holding the old three plus three new ones. `showingFragment` is set to the fresh brand fragment. Both summary rows are forced to `View.GONE`, and nothing fills them back in.

The visible damage follows from `showingFragment` being wrong. `showFragment` hides whatever `showingFragment` names, so it can never hide the restored fragments that are still on screen. `onBackPressed` decides the step from `showingFragment` too. Take a user who has picked a brand and a series and is looking at the model list, then rotates. Under the present lines, `showingFragment` is the new brand fragment. The brand and series rows are gone. A back press falls through to `super.onBackPressed()` and closes the activity without calling `setResult`. The user expected to step back to the series list. The duplicated fragments also overlap in the same container, so a fresh brand list can sit over or under the model list the user was using.

The cure is to stop adding fragments a second time and to carry the picker's own state across recreation. I tag the three fragments when they are first added. On recreation I look them up with `findFragmentByTag` instead of creating new ones. I only take the restore path when all three are found. They are only ever added together in one transaction, so finding some but not all should not happen. If it does, I fall back to the fresh setup rather than working on a half-restored picker.

The fragment manager cannot know which step is current or what the summary rows showed, because those belong to the activity. I save them in `onSaveInstanceState`. The step is saved as a small integer: brand, category or model, taken from `showingFragment`. The rows are saved as the brand name, the brand icon URL and the series name. I considered putting the `CarBrand` and `CarCategory` objects into the bundle. They go into the result intent through `putExtra`, but `putExtra` has separate overloads for `Parcelable` and `Serializable`, and this class does not say which one they implement. The plain strings are all the rows need, so I avoid guessing.

To have those strings available at save time, the code that fills the rows has to record them. Right now the row code lives inline in `onBrandSelected` and `onCategorySelected`. I move each into a small helper that takes the text, records it in a field, makes the row visible and fills it. `onBrandSelected` passes `b.getBrandname()` and the same icon URL it builds today. `onCategorySelected` passes `c.getCategoryName()`. Restoring calls the same helpers, so a restored row looks exactly like one filled during normal use, including the default loading and failure images set on `BitmapUtils`.

Restoring the step follows one rule: `showingFragment` must always name the fragment that is really visible. I cannot rely on the hidden flags being restored by every support library version, so I explicitly hide all three restored fragments first. Then I set `showingFragment` to the brand fragment and call `showFragment` with the saved step's fragment. That also sets the action bar title the normal way, so the brand step gets "选择品牌" and the other two "选择车型". When the target is the brand fragment itself, `showFragment` hides and then shows it in one transaction, which leaves it shown. Committing these transactions inside `initial` is safe, because state has just been restored, not saved.

The rows are restored only when the saved step says they should be visible. The brand row comes back for the category and model steps. The series row comes back only for the model step. This matches what the back handlers do, since going back to brand hides both rows and going back to category hides the series row. I also clear the recorded strings in those two back branches. Stale text from an abandoned pick is then never saved or shown again, and the saved strings always match the rows on screen.

`REQUEST_DATA` needs nothing extra. It is read from the intent in `initial`, and the intent survives recreation. The early-return levels keep working after a rotation. The first-run path is unchanged apart from the tags. It still adds the brand fragment shown and the other two hidden, still hides both rows, and still starts with the brand title. Callers that start the picker with or without a `REQUEST_DATA` extra get the same result extras under the same keys.

One dependency remains. `onModelSelected` and the category branch of `onCategorySelected` read the current brand and category back from the category and model fragments. Whether those fragments keep `getCurrentCarBrand` and `getCurrentCarCategory`, and their loaded lists, across recreation is probably their own concern. It still has to be checked in those classes. This change makes sure the activity shows and navigates the restored fragments rather than hidden duplicates. It does not claim to repair fragment-internal state.

Now the example again under the new lines. The user is on the model step with a brand and a series picked, and rotates. The saved step is the model step, with the brand name, icon URL and series name. On recreation the three tagged fragments are found and all hidden, and the model fragment is shown with the title "选择车型". Both rows are refilled. A back press now sends `EVENT_BACK_TO_CATEGORY_SELECT`, as it would have before the rotation. A user still on the brand step who rotates gets the brand step back with both rows hidden, and a back press closes the picker as before.

A test should drive the picker to each step, recreate the activity, and check several things. The fragment manager should hold exactly three picker fragments. Only the expected one should be visible. The rows' visibility and text should match the pre-rotation state. The back button should step back one level rather than finishing. A further case should go back to the brand step, pick a different brand, rotate on the category step, and check that the brand row shows the new brand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,26 @@
 	private Fragment showingFragment;
 
 	/**
+	 * Tags and saved-state keys used to find the three fragments again and to rebuild the visible
+	 * step and the summary rows when the activity is recreated.
+	 */
+	private static final String TAG_BRAND = "car_chose_brand";
+	private static final String TAG_CATEGORY = "car_chose_category";
+	private static final String TAG_MODEL = "car_chose_model";
+	private static final String STATE_SHOWING_STEP = "car_chose_showing_step";
+	private static final String STATE_BRAND_NAME = "car_chose_brand_name";
+	private static final String STATE_BRAND_ICON = "car_chose_brand_icon";
+	private static final String STATE_CATEGORY_NAME = "car_chose_category_name";
+	private static final int STEP_BRAND = 0;
+	private static final int STEP_CATEGORY = 1;
+	private static final int STEP_MODEL = 2;
+
+	/** Text shown in the summary rows, kept so the rows can be filled again after recreation. */
+	private String selBrandName;
+	private String selBrandIconUrl;
+	private String selCategoryName;
+
+	/**
 	 * Default until initial reads the intent extra; only "data_car_brand" and "data_car_category"
 	 * stop early, and any other value, this default included, runs all three steps down to a
 	 * model.
@@ -74,6 +95,19 @@
 		}
 		this.selBrandLayout.setVisibility(View.GONE);
 		this.selSeriesLayout.setVisibility(View.GONE);
+		
+		FragmentManager fm = this.getSupportFragmentManager();
+		if(savedInstanceState != null){
+			// On recreation the fragment manager has already put the three fragments back into the
+			// container, so they are looked up by tag instead of being added a second time on top.
+			this.carChoseBrandFragment = (CarChoseBrandFragment) fm.findFragmentByTag(TAG_BRAND);
+			this.carChoseCategoryFragment = (CarChoseCategoryFragment) fm.findFragmentByTag(TAG_CATEGORY);
+			this.carChoseModelFragment = (CarChoseModelFragment) fm.findFragmentByTag(TAG_MODEL);
+			if(carChoseBrandFragment != null && carChoseCategoryFragment != null && carChoseModelFragment != null){
+				this.restoreState(savedInstanceState);
+				return;
+			}
+		}
 		
 		this.carChoseBrandFragment = CarChoseBrandFragment.newInstance();
 		this.carChoseCategoryFragment = CarChoseCategoryFragment.newInstance();
@@ -82,10 +116,36 @@
 		// All three fragments are added in one transaction with only the brand list visible, so
 		// later steps just toggle visibility and each fragment keeps its loaded list when the user
 		// steps back.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fragment_container, showingFragment = carChoseBrandFragment, TAG_BRAND);
+		ft.add(R.id.fragment_container, carChoseCategoryFragment, TAG_CATEGORY).hide(carChoseCategoryFragment);
+		ft.add(R.id.fragment_container, carChoseModelFragment, TAG_MODEL).hide(carChoseModelFragment).commit();
+	}
+
+	/**
+	 * Shows the step that was visible before recreation and fills the summary rows that belong to
+	 * it; all three restored fragments are hidden first so showingFragment names the visible one.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_SHOWING_STEP, STEP_BRAND);
+		Fragment target = carChoseBrandFragment;
+		if(step == STEP_MODEL){
+			target = carChoseModelFragment;
+		}else if(step == STEP_CATEGORY){
+			target = carChoseCategoryFragment;
+		}
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, showingFragment = carChoseBrandFragment);
-		ft.add(R.id.fragment_container, carChoseCategoryFragment).hide(carChoseCategoryFragment);
-		ft.add(R.id.fragment_container, carChoseModelFragment).hide(carChoseModelFragment).commit();
+		ft.hide(carChoseBrandFragment).hide(carChoseCategoryFragment).hide(carChoseModelFragment).commit();
+		this.showingFragment = carChoseBrandFragment;
+		this.showFragment(target);
+		String brandName = state.getString(STATE_BRAND_NAME);
+		if(step != STEP_BRAND && brandName != null){
+			this.showSelectedBrand(brandName, state.getString(STATE_BRAND_ICON));
+		}
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if(step == STEP_MODEL && categoryName != null){
+			this.showSelectedCategory(categoryName);
+		}
 	}
 	
 	/**
@@ -119,9 +179,13 @@
 			this.showFragment(carChoseBrandFragment);
 			this.selBrandLayout.setVisibility(View.GONE);
 			this.selSeriesLayout.setVisibility(View.GONE);
+			this.selBrandName = null;
+			this.selBrandIconUrl = null;
+			this.selCategoryName = null;
 		}else if (event == EVENT_BACK_TO_CATEGORY_SELECT) {
 			this.showFragment(carChoseCategoryFragment);
 			this.selSeriesLayout.setVisibility(View.GONE);
+			this.selCategoryName = null;
 		}
 	}
 
@@ -134,16 +198,26 @@
 		if(!REQUEST_DATA.equals("data_car_brand")){
 			this.showFragment(carChoseCategoryFragment);
 			this.carChoseCategoryFragment.showCarCategoryByBrand(b);
-			this.selBrandLayout.setVisibility(View.VISIBLE);
-			ViewHolder h = new ViewHolder(selBrandLayout);
-			h.getTextView(R.id.carbrand_name).setText(b.getBrandname());
-			BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
-	        bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_img_140x140);
-	        bitmapUtils.configDefaultLoadingImage(R.drawable.loading_img_140x140);
-			bitmapUtils.display(h.getImageView(R.id.carbrand_icon), "http://img.vendor.example/" + b.getFileid());
+			this.showSelectedBrand(b.getBrandname(), "http://img.vendor.example/" + b.getFileid());
 		}else{
 			this.sendBackData(b, null, null);
 		}
+	}
+
+	/**
+	 * Fills and shows the selected-brand row and records its text so it can be shown again after
+	 * the activity is recreated.
+	 */
+	private void showSelectedBrand(String name, String iconUrl) {
+		this.selBrandName = name;
+		this.selBrandIconUrl = iconUrl;
+		this.selBrandLayout.setVisibility(View.VISIBLE);
+		ViewHolder h = new ViewHolder(selBrandLayout);
+		h.getTextView(R.id.carbrand_name).setText(name);
+		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_img_140x140);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.loading_img_140x140);
+		bitmapUtils.display(h.getImageView(R.id.carbrand_icon), iconUrl);
 	}
 	
 	/**
@@ -155,13 +229,22 @@
 		if(!REQUEST_DATA.equals("data_car_category")){
 			this.showFragment(carChoseModelFragment);
 			this.carChoseModelFragment.showCarModelByCategory(c);
-			ViewHolder v = new ViewHolder(selSeriesLayout);
-			this.selSeriesLayout.setVisibility(View.VISIBLE);
-			v.getTextView(R.id.carcategory_name).setText(c.getCategoryName());
+			this.showSelectedCategory(c.getCategoryName());
 		}else{
 			CarBrand b = this.carChoseCategoryFragment.getCurrentCarBrand();
 			this.sendBackData(b, c, null);
 		}
+	}
+
+	/**
+	 * Fills and shows the selected-series row and records its text so it can be shown again after
+	 * the activity is recreated.
+	 */
+	private void showSelectedCategory(String name) {
+		this.selCategoryName = name;
+		ViewHolder v = new ViewHolder(selSeriesLayout);
+		this.selSeriesLayout.setVisibility(View.VISIBLE);
+		v.getTextView(R.id.carcategory_name).setText(name);
 	}
 	
 	/**
@@ -218,5 +301,24 @@
 		}else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Keeps the visible step and the summary row text, which the fragment manager does not know
+	 * about, so restoreState can rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = STEP_BRAND;
+		if(showingFragment == carChoseModelFragment){
+			step = STEP_MODEL;
+		}else if(showingFragment == carChoseCategoryFragment){
+			step = STEP_CATEGORY;
+		}
+		outState.putInt(STATE_SHOWING_STEP, step);
+		outState.putString(STATE_BRAND_NAME, selBrandName);
+		outState.putString(STATE_BRAND_ICON, selBrandIconUrl);
+		outState.putString(STATE_CATEGORY_NAME, selCategoryName);
+	}
 	
 }
